Once a page of the tab control has been shown, it stays created for as long as the control lives. Leaving it only hides it, and it is destroyed only when the title data is reset or the pages are cleaned. On a strip with many tabs, every page the user has visited keeps its view tree and its UIViewBase alive. There is no way to cap this. I want an optional limit: after switching, hidden pages farther than the limit from the current page are released through the listener and rebuilt when reached again. The default should stay exactly as today, keeping every page.

Today SetCurrentItem creates the new page through GetPage if it is not in mPageList yet. It then tells the listener onPause for the old page and onScollChanged for the new index, updates mCurNo, hides the old page with View.GONE and shows the new one. The comment there says it outright: the old page is only hidden and keeps its state until the pages are destroyed. The only places that destroy pages are DestroyAllPages, which NotifyDataSetChanged and CleanFragment reach. So the number of live pages grows with every distinct tab the user visits and never shrinks while the titles stay the same.

For a few tabs that is the right behaviour, because switching back is instant and the page keeps its scroll position and loaded data. The caller builds its titles from a list of items that can be long, and each page is a full UIViewBase with its own view tree. Memory then grows with how far the user has wandered, and no setting can bound it. That is the gap I want to close.

The shape I want is a keep limit measured as a distance in page numbers from mCurNo, similar to an offscreen page limit on a pager. I will store it in a new field mKeepPageLimit next to mPageCount. Its default is -1, meaning keep everything. A public setter SetKeepPageLimit lets the owner choose a value. I considered a count of most recently used pages instead, but that needs an access order beside the SparseArray. A distance rule is also easier to reason about for a strip where swipes move by one, because with a limit of 1 both neighbours of the current page survive and a swipe either way is cheap.

The trimming itself goes into a private TrimPages. It returns at once when the limit is negative or mPageCount is 0. Otherwise it walks mPageList and gathers every key whose distance Math.abs(nKey - mCurNo) exceeds the limit. Then it removes each such entry from the map and destroys its view. The two passes matter for the reason the existing comment in DestroyAllPages already gives: removing from a SparseArray while iterating by index shifts the indices. Collecting keys first avoids skipping entries.

Destroying one page should look exactly like what DestroyAllPages does for each page: remove the view from mPageLayout, then call onDestroyItem if there is a listener. I pull that pair into a DestroyPage helper and have DestroyAllPages call it, so there is one definition of what destroying a page means. DestroyAllPages still clears the map after its loop. TrimPages removes each entry from mPageList before calling DestroyPage, so a listener that asks GetViewBase for that number during onDestroyItem already gets null and not a half-torn-down page.

The call goes at the end of the switching branch of SetCurrentItem, after onStart for the new page. By then mCurNo already holds the new index, the old page has had onPause and is hidden, and the new page is visible. The listener's sequence for a page that is about to go is therefore onPause and then onDestroyItem, which is the order a page owner would expect. Trimming earlier, before onScollChanged, would be wrong. The comment on the listener promises that GetCurViewBase still returns the old page during onScollChanged, and with a limit of 0 the old page would already be gone.

The current page can never be destroyed by this rule, because its distance is 0 and a non-negative limit is at least 0. A limit of 0 therefore means only the current page lives. The previous page is released on every switch and recreated through onInstantiateItem when the user returns.

Tapping the current title does not enter the switching branch, so nothing is trimmed there. That is correct because nothing changed. Before data is set, SetCurrentItem only stores the index while mPageCount is 0, and TrimPages would return early anyway. NotifyDataSetChanged needs no trim, since it destroys everything and creates only the current page. CleanFragment leaves mPageList empty.

The setter also calls TrimPages, so lowering the limit while pages exist takes effect immediately rather than at the next switch. Otherwise a caller that sets a limit after the user has browsed would keep the surplus until some later tap. When no data is set, or the limit is negative, that call does nothing.

An example with the present lines: titles 0 to 7 are set and the user has visited 0, 1, 2 and is on 2, then taps title 5. Page 5 is created, page 2 is hidden, and mPageList holds 0, 1, 2 and 5, all alive. With a limit of 1 under the new lines, the same tap ends with distances 5, 4, 3 and 0. Pages 0, 1 and 2 get onDestroyItem and only 5 remains. A swipe left from there creates 6 and keeps 5, because 5 is at distance 1 from 6.

With the default of -1, TrimPages returns at its first check, and SetCurrentItem, DestroyAllPages and the setter-free callers behave as now. The owner that builds this control from its item list reaches pages only through GetCurViewBase and GetViewBase, which already handle pages that are absent from the map. So nothing changes for it unless it opts in. Recreating a page also goes through GetPage, which already handles a missing entry and starts the page hidden.

Several comments become inaccurate and need mending. The header comment says other pages are kept hidden rather than destroyed. The class Javadoc says pages are kept and only destroyed on a data reset or CleanFragment. The SetCurrentItem comment says the old page stays created until the pages are destroyed. The GetViewBase doc should also mention that a page may have been destroyed, not merely never created.

A test should pin down several things. With the default, visiting several pages never calls onDestroyItem. With a limit of 0, each switch destroys exactly the previous page, after its onPause. With a limit of 1, the listener sees destruction only for pages more than one away from the new current index. GetViewBase returns null for a trimmed page and a fresh instance after returning to it. Calling the setter with a smaller limit destroys the surplus at once, and it never destroys the current page.

@@ -3,7 +3,9 @@
  * page area. Titles are collected with AddGdTitle and AddGdTitleImage and appear only when
  * NotifyDataSetChanged rebuilds the strip, destroys every page and creates just the current one.
  * Other pages are created by the listener the first time SetCurrentItem reaches them and are then
- * kept hidden rather than destroyed. The current index mCurNo drives title colours, the strip's
+ * kept hidden rather than destroyed, unless a keep limit is set: then pages farther than the limit
+ * from the current one are destroyed after each switch and created again when reached. The
+ * current index mCurNo drives title colours, the strip's
  * scroll position and which page is visible, and a horizontal swipe in the page area moves it by
  * one.
  */
@@ -30,7 +32,8 @@
 /**
  * 多标签控件: 上方为可横向滚动的标签条 (末尾一个更多/固定按钮),下方为分页区。
  * 页面在首次显示时由监听者按序号创建 (视图的 Tag 为其 UIViewBase) 并保留,
- * 标题数据重设 (NotifyDataSetChanged) 或 CleanFragment 时全部销毁
+ * 标题数据重设 (NotifyDataSetChanged) 或 CleanFragment 时全部销毁;
+ * 设置 SetKeepPageLimit 后, 切换页面时销毁与当前页相距超过限度的页面
  */
 public class tdxGuideViewExXC {
     /**
@@ -95,6 +98,10 @@
      * Changed only by NotifyDataSetChanged and CleanFragment, not by adding titles.
      */
     private int mPageCount = 0;
+    /**
+     * Hidden pages farther than this from mCurNo are destroyed after a switch; negative keeps all.
+     */
+    private int mKeepPageLimit = -1;
 
     /**
      * Fixed colours not taken from a theme; ResetColorSet reapplies them.
@@ -171,6 +178,16 @@
     }
 
     /**
+     * 切换页面后, 与当前页相距超过 nLimit 的已建页面即销毁 (再次显示时重新创建);
+     * 小于0 时保留全部页面 (缺省)
+     */
+    public void SetKeepPageLimit(int nLimit) {
+        mKeepPageLimit = nLimit;
+        // A lower limit applies at once to the pages already created, not only at the next switch.
+        TrimPages();
+    }
+
+    /**
      * 不显示末尾按钮
      */
     public void SetNoMoreBtn() {
@@ -291,19 +308,21 @@
                 mListener.onScollChanged(nNo);
             }
             mCurNo = nNo;
-            // The old page is only hidden; it stays created and keeps its state until the pages
-            // are destroyed.
+            // The old page is hidden and keeps its state, unless the keep limit trims it below.
             if (theOldView != null)
                 theOldView.setVisibility(View.GONE);
             theNewView.setVisibility(View.VISIBLE);
             if (mListener != null)
                 mListener.onStart(theNewView);
+            // Trimmed only now, so a page being released has had onPause and GetCurViewBase
+            // still returned the old page during onScollChanged.
+            TrimPages();
         }
         UpdateTitleState();
     }
 
     /**
-     * 第 nNo 页的界面 (页面未创建或不是 UIViewBase 时为 null)
+     * 第 nNo 页的界面 (页面未创建、已销毁或不是 UIViewBase 时为 null)
      */
     public UIViewBase GetViewBase(int nNo) {
         View theView = mPageList.get(nNo);
@@ -356,13 +375,37 @@
         return theView;
     }
 
+    private void DestroyPage(View theView) {
+        mPageLayout.removeView(theView);
+        if (mListener != null)
+            mListener.onDestroyItem(theView);
+    }
+
+    /**
+     * 销毁与当前页相距超过保留限度的页面; 当前页相距为0, 不会销毁
+     */
+    private void TrimPages() {
+        if (mKeepPageLimit < 0 || mPageCount == 0)
+            return;
+        // Keys are collected first, because removing inside the walk would shift the keyAt indices.
+        ArrayList<Integer> theFarList = new ArrayList<>();
+        for (int i = 0; i < mPageList.size(); i++) {
+            int nKey = mPageList.keyAt(i);
+            if (Math.abs(nKey - mCurNo) > mKeepPageLimit)
+                theFarList.add(nKey);
+        }
+        for (int nKey : theFarList) {
+            View theView = mPageList.get(nKey);
+            // Removed from the map before the listener hears onDestroyItem, so GetViewBase gives
+            // null for it from then on.
+            mPageList.remove(nKey);
+            DestroyPage(theView);
+        }
+    }
+
     private void DestroyAllPages() {
-        for (int i = 0; i < mPageList.size(); i++) {
-            View theView = mPageList.valueAt(i);
-            mPageLayout.removeView(theView);
-            if (mListener != null)
-                mListener.onDestroyItem(theView);
-        }
+        for (int i = 0; i < mPageList.size(); i++)
+            DestroyPage(mPageList.valueAt(i));
         // The map is cleared only after the loop, because removing inside it would shift the
         // valueAt indices.
         mPageList.clear();
